The simulation streamer tests read the quote lists as soon as the streamer is stopped, so a ticker that kept running after a stop would go unnoticed. They also check the symbol on only the first quote of one list, so quotes delivered to the wrong subscriber could slip through. Please cover both: every quote belongs to its subscriber's symbol, a stop silences all symbols, and reconnecting brings each of them back at the usual pace.

The first test sleeps 1800 ms, stops the streamer and then checks that each list holds between 2 and 4 quotes. After that it takes the quote at index 0 of the first list and compares its identifier with the subscribed symbol. The second list is only counted, and so is the list in the reconnect test. Since both symbols tick at the same rate, a count alone cannot tell a correctly routed quote from one that belongs to the other subscription.

Suppose the first list receives three quotes and the third carries the second symbol. With the present assertions the size is 3, which lies within the bounds, and index 0 has the right identifier, so the routing checks pass. If every quote in the list is compared with the expected symbol, the third one fails on the identifier. The same holds for the second list, where today even a wholly wrong set of three quotes passes.

The other gap is the stop itself. The assertions run directly after it, so they describe what arrived before the stop and say nothing about what follows. I want a case that stops two running tickers and then listens. A ticker that ignored the stop would add about two quotes in a further 1200 ms, at one every half second, and an expected size of 0 catches that. The reconnect test touches this only indirectly, through its upper bound of 4 for a single symbol.

Timing needs care. A tick may already be under way when the stop is called, and I don't want the case to fail over one last harmless quote. So it waits 700 ms, longer than one interval, before clearing the lists and starting the silent period. It also checks first that both symbols have delivered something, because silence proves nothing if the tickers never ran. After that it connects again and expects both symbols back within the usual bounds over 1800 ms, which covers a restart that revives only one of the subscriptions.

The count and the symbol check belong together in every place that measures a ticking period, so I put them in one private assertion instead of repeating a loop after each count. It keeps the bounds of 2 and 4 and builds the same message from the symbol and the size, so no existing check gets weaker. The direct identifier comparison on the first quote stays too; it is now partly redundant, but it reads well next to the exchange check. Checking the size first also matters, since a loop over an empty list would pass silently.

The new case uses two made-up symbols, because the simulation probably accepts any symbol; that is worth confirming on the first run. It adds roughly five seconds of sleeping to the suite, which I accept because these tests already measure real time, and a controllable clock would mean reworking the streamer. What the case should pin down is no quotes for either symbol once the stop has settled, then a normal pace for both, each quote bearing its own subscriber's symbol.

@@ -27,14 +27,40 @@
         Thread.sleep(1800);
         streamer.stop();
 
-        assertTrue("AAPL quotes: " + aapl.size(), aapl.size() >= 2 && aapl.size() <= 4);
-        assertTrue("MSFT quotes: " + msft.size(), msft.size() >= 2 && msft.size() <= 4);
+        assertTicksOf("AAPL", aapl);
+        assertTicksOf("MSFT", msft);
         Quote quote = aapl.get(0);
         assertEquals("AAPL", quote.getIdentifier());
         assertEquals("Simulation", quote.getStringValue(Quote.exchange));
         // The price starts at 100 and takes a normal step each tick (it stayed at 100 before the mend).
         assertTrue(aapl.stream().anyMatch(q -> q.getDoubleValue(Quote.lastPrice) != 100.0));
         assertTrue(Math.abs(quote.getDoubleValue(Quote.lastPrice) - 100.0) < 10);
+    }
+
+    /** A stop silences every symbol, and connecting again brings each of them back. */
+    @Test
+    public void stopSilencesEverySymbolUntilReconnecting() throws Exception {
+        SimulationStreamer streamer = new SimulationStreamer();
+        List<Quote> one = new CopyOnWriteArrayList<>();
+        List<Quote> two = new CopyOnWriteArrayList<>();
+        streamer.subscribe(new SubscriptionImpl(new Identifier("ONE", "SIM"), null, new KeyValueMap(), (key, quote) -> one.add(quote)));
+        streamer.subscribe(new SubscriptionImpl(new Identifier("TWO", "SIM"), null, new KeyValueMap(), (key, quote) -> two.add(quote)));
+        Thread.sleep(1200);
+        streamer.stop();
+        // A tick already under way may still arrive; let it pass before listening for silence.
+        Thread.sleep(700);
+        assertTrue("Both symbols tick before the stop", one.size() > 0 && two.size() > 0);
+        one.clear();
+        two.clear();
+        Thread.sleep(1200);
+        assertEquals("ONE quotes after the stop", 0, one.size());
+        assertEquals("TWO quotes after the stop", 0, two.size());
+
+        streamer.start2();
+        Thread.sleep(1800);
+        streamer.stop();
+        assertTicksOf("ONE", one);
+        assertTicksOf("TWO", two);
     }
 
     /** Connecting again while the tickers run, or right after a stop, keeps one quote every half second. */
@@ -51,6 +77,14 @@
         Thread.sleep(1800);
         streamer.stop();
 
-        assertTrue("AAPL quotes: " + quotes.size(), quotes.size() >= 2 && quotes.size() <= 4);
+        assertTicksOf("AAPL", quotes);
+    }
+
+    /** The quotes of 1.8 seconds: one every half second, give or take one, all of them for the given symbol. */
+    private static void assertTicksOf(String symbol, List<Quote> quotes) {
+        assertTrue(symbol + " quotes: " + quotes.size(), quotes.size() >= 2 && quotes.size() <= 4);
+        for (Quote quote : quotes) {
+            assertEquals(symbol, quote.getIdentifier());
+        }
     }
 }
